On the install sign-up form, the name, address and note fields quietly cut whatever goes past their maximum length. Someone who pastes a long address or types a long note loses the end without any sign, and the survey team may get an incomplete location. Each of these three fields should tell the user how much room is left once the last fifth of its allowance begins. When the field is full, it should say clearly that further text is not kept, and screen readers should hear that too. The limits and what may be typed stay unchanged.

The form has three fields with a length cap. The name handler stores `it.take(100)`, the address handler `it.take(1000)` and the note handler `it.take(500)`. Each cut happens inside the change callback, and nothing on screen reflects it. The address and name handlers also reset `error`, but that only removes an older message; it never reports the cut.

The result is a silent loss. If someone pastes an address of 1200 characters, the holder receives the first 1000 and the last 200 vanish. The address field starts at three lines high, so the end of a text that long is easy to overlook. An address often ends with the landmark or directions that a survey visit needs, which makes the tail the worst part to lose. The note field behaves the same way at 500.

I want the field itself to say what is happening, in two stages. While there is plenty of room it should stay quiet, because a permanent counter under a name field is clutter for nearly everyone. In the last fifth of the allowance it shows the remaining count, and at the cap it switches to a red notice that further text is not kept. A fifth gives 20 characters for the name, 200 for the address and 100 for the note, which is enough warning to shorten a sentence.

One alternative is to stop cutting and reject an overlong text on submit. That changes what the holders can contain and adds a new way for the form to fail, and the server may well rely on these limits, so I leave `take` as it is. Another is to write the warning into `error`. That holder is for failures of the whole form, the name and address handlers clear it on every keystroke, and a counter there would overwrite a real message.

I could also detect an actual cut by comparing the incoming text with the stored one. That needs extra state, either local to the form or in another holder passed through the constructor, while this class deliberately leaves its form state with the caller. Deriving the message from the current length needs no state at all. The price is that a name of exactly 100 characters gets the same notice as one that was cut, so the wording has to be true in both cases: the limit is reached and anything beyond it is not saved.

For placement I use a small `Text` below the field, with the same `bodySmall` style and `Slate500` colour as the address hint that the form already shows under the button. The text field's own supporting-text slot would be an option, but following the existing hint keeps the two looking alike. The line is aligned to the end so it reads as a counter, and it emits nothing, not even its spacer, while there is ample room. The layout therefore stays as it is for ordinary input.

The caps now matter in two places per field, the cut and the message, so bare numbers would invite drift. I give the three limits names in a companion object and use them for both. The choice of message goes there too, as a plain function of length and limit, so it can be checked without rendering anything. The composable is then left with colour, alignment and accessibility.

Taking the address as an example, a text of 799 characters leaves 201, just above the threshold of 200, so nothing appears, as today. At 800 characters the present form still shows nothing, while the new one shows "Sisa 200 dari 1000 karakter." With the 1200-character paste, both store 1000 characters, but the new form adds "Batas 1000 karakter tercapai, teks selebihnya tidak tersimpan." For the name, 79 characters stay quiet and 80 give "Sisa 20 dari 100 karakter."

The count uses the raw length and not the trimmed one. The existing address hint trims before comparing with 10, since it asks whether there is enough real content, but `take` cuts the untrimmed text, so trailing spaces do use up room. Both sides count the same units, which means an emoji may count as two; the counter still agrees with the moment the cut happens. An address made of 800 spaces would show both the counter and the hint to write more, and both would be right.

A holder could also start out longer than its limit if a caller fills it in beforehand. The remaining amount is then negative, and comparing with zero or less treats that as full instead of printing a negative number. The form is built with holders for name, address, note and the rest, and none of those constructor parameters change, so that construction keeps working as it stands.

A red line under a field does nothing for someone who cannot see it, so the full notice is also a polite live region. I limit that to the full state on purpose. If the running count were announced as well, a screen reader would probably speak after every keystroke over the last 200 characters of an address. The full notice has constant text, so it should be spoken when it first appears and not repeat while the user keeps typing.

A test should pin down the boundaries of the message function: 79, 80, 99 and 100 against a limit of 100, plus a length above the limit. A UI test could put 1200 characters into the address, then check that the holder has exactly 1000 and that the notice is shown, and that deleting back below 800 removes it. It is also worth checking that typing in the note still leaves `error` alone, since among the fields only the name and address clear it. The comments that quote 100 and 1000 should refer to the named limits, and the class description should mention the counter.

@@ -4,7 +4,8 @@
  * in MutableState holders owned by the caller, and invoke only reads and writes them. So typed
  * text, the in-flight flag, errors and the success message stay visible to the caller. kirim is
  * set before the request starts and cleared when the result arrives. The result then goes either
- * to sukses or to error.
+ * to sukses or to error. The name, address and note fields are length-capped; near its cap each one
+ * shows how much room is left, and at the cap it says that further text is not kept.
  */
 package com.welratix.hr.ui.umum
 
@@ -28,8 +29,12 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.PaddingValues
 import com.welratix.hr.data.ApiResult
@@ -44,7 +49,9 @@
 import kotlinx.coroutines.launch
 
 /** Isi layar daftar pasang: ringkasan paket (bila ada), isian nama, alamat pasang dan catatan,
- *  lalu tombol kirim yang aktif bila nama min. 2 dan alamat min. 10 karakter. */
+ *  lalu tombol kirim yang aktif bila nama min. 2 dan alamat min. 10 karakter.
+ *  Nama, alamat dan catatan dibatasi panjangnya; sisa karakter tampil di bawah isian
+ *  saat mendekati batas. */
 internal class DaftarPasangContent(
     private val paket: PaketJualDto?,
     private val nama: MutableState<String>,
@@ -69,10 +76,11 @@
             // form starts at the name field.
             paket?.let { KartuBagian { KartuPaketContent(it) }; Spacer(Modifier.height(14.dp)) }
 
-            // Input is cut to 100 characters, and any earlier error is cleared so a stale message
-            // disappears once the user edits the name.
-            OutlinedTextField(nama.value, { nama.value = it.take(100); error.value = null }, Modifier.fillMaxWidth(),
+            // Input is cut to MAKS_NAMA characters, and any earlier error is cleared so a stale
+            // message disappears once the user edits the name.
+            OutlinedTextField(nama.value, { nama.value = it.take(MAKS_NAMA); error.value = null }, Modifier.fillMaxWidth(),
                 label = {}, singleLine = true, keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words))
+            SisaKarakter(nama.value, MAKS_NAMA)
             Spacer(Modifier.height(10.dp))
             // NIK has no length cap or error reset here; when blank after trimming it is sent as
             // null.
@@ -95,13 +103,17 @@
                 singleLine = true
             )
             Spacer(Modifier.height(10.dp))
-            // The address is capped at 1000 characters and, like the name, clears the error on
-            // edit.
-            OutlinedTextField(alamat.value, { alamat.value = it.take(1000); error.value = null }, Modifier.fillMaxWidth(),
+            // The address is capped at MAKS_ALAMAT characters and, like the name, clears the error
+            // on edit.
+            OutlinedTextField(alamat.value, { alamat.value = it.take(MAKS_ALAMAT); error.value = null }, Modifier.fillMaxWidth(),
                 label = {}, placeholder = {}, minLines = 3)
+            SisaKarakter(alamat.value, MAKS_ALAMAT)
             Spacer(Modifier.height(10.dp))
-            OutlinedTextField(catatan.value, { catatan.value = it.take(500) }, Modifier.fillMaxWidth(),
+            // The note is capped at MAKS_CATATAN characters; unlike the name and address it leaves
+            // the error alone.
+            OutlinedTextField(catatan.value, { catatan.value = it.take(MAKS_CATATAN) }, Modifier.fillMaxWidth(),
                 label = {}, placeholder = {})
+            SisaKarakter(catatan.value, MAKS_CATATAN)
             Spacer(Modifier.height(6.dp))
             // The number comes from akun; if akun or its no_hp is null, the sentence still shows,
             // just without a number.
@@ -144,4 +156,43 @@
                 Text("Tulis alamat lebih lengkap (min. 10 karakter).", color = Slate500, style = MaterialTheme.typography.bodySmall)
         }
     }
+
+    /**
+     * Line under a length-capped field: nothing while there is ample room, then the remaining
+     * count, then a red notice once the cap is reached. It takes the raw text, not the trimmed
+     * one, because the raw text is what gets cut.
+     */
+    @Composable private fun SisaKarakter(teks: String, maks: Int) {
+        val pesan = pesanSisa(teks.length, maks) ?: return
+        val penuh = teks.length >= maks
+        Spacer(Modifier.height(4.dp))
+        // Only the full notice is a live region, so a screen reader is not made to read a new
+        // count after every keystroke.
+        Text(
+            pesan,
+            if (penuh) Modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite }
+            else Modifier.fillMaxWidth(),
+            color = if (penuh) Red600 else Slate500,
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+
+    companion object {
+        // Longest text each field keeps; anything beyond it is dropped while typing or pasting.
+        private const val MAKS_NAMA = 100
+        private const val MAKS_ALAMAT = 1000
+        private const val MAKS_CATATAN = 500
+
+        /** Pesan sisa karakter untuk isian sepanjang [panjang] dengan batas [maks];
+         *  null selama sisanya masih lebih dari seperlima batas. */
+        fun pesanSisa(panjang: Int, maks: Int): String? {
+            val sisa = maks - panjang
+            return when {
+                sisa <= 0 -> "Batas $maks karakter tercapai, teks selebihnya tidak tersimpan."
+                sisa <= maks / 5 -> "Sisa $sisa dari $maks karakter."
+                else -> null
+            }
+        }
+    }
 }
